The hexagram key behind the result screen is hard to read and easy to break. The position is split into two trigram digits by a chain of eight range checks, two of which overlap at 16. The trigram order lives in two switch statements that must stay exact inverses by hand. Any unknown digit quietly falls to a default. As a result, a position outside the 64 hexagrams or a negative number still yields a plausible-looking key. I want the derivation rewritten around a single trigram order, giving identical keys for every valid input. Invalid inputs should fail clearly before the poem lookup starts.

computeHexagramNumber turns selectPosition and divineNumber into the three-digit key that PoemLoadTask uses for its lookup. The task calls it on its background thread. The method works in three stages. First, an if-chain builds a two-digit n from the position. Then it takes divineNumber modulo 8, with 0 counted as 8. Finally it shifts the upper and lower digits of n through two switch-based tables. The key is leftovers in the hundreds place, the shifted upper digit in the tens and the shifted lower digit in the units.

The if-chain is the first weakness. It has eight branches, each adding a different constant. The second branch tests selectPosition <= 16 and the third tests selectPosition >= 16, so position 16 matches both. It first gets 29 and is then overwritten to 31. The answer is right only because the later branch wins. Underneath, the chain encodes something simple: the upper digit is selectPosition / 8 + 1 and the lower digit is selectPosition % 8 + 1. Position 0 gives 1 and 1, 8 gives 2 and 1, 16 gives 3 and 1, and 63 gives 8 and 8. Those are the same pairs the chain produces through n. I will compute the two digits directly and drop n, along with the Math.floor(n / 10) calls, which round nothing because n / 10 is already integer division.

The second weakness is the pair of switch statements. toTrigramIndex maps 1 to 0, 3 to 5, 4 to 3, 5 to 4, 6 to 1, 7 to 2 and 8 to 6, and sends everything else, 2 included, to 7. toHexagramNumber maps the indices back: 0 to 1, 1 to 6, 2 to 7, 3 to 4, 4 to 5, 5 to 3, 6 to 8 and everything else to 2. Read by index, that is one sequence: 1, 6, 7, 4, 5, 3, 8, 2. Two hand-written switches describe it, and nothing keeps them in step. Both defaults also hide mistakes. Digit 2 and a nonsense digit such as 9 get the same answer from toTrigramIndex. A negative index comes back from toHexagramNumber as 2.

I will store that sequence once, as a static array whose index is the trigram index and whose value is the digit. toHexagramNumber becomes an array read. toTrigramIndex becomes a search of the same array and throws IllegalArgumentException when the digit is missing. Because both directions read the same array, the inverse property holds by construction rather than by care. The existing comment that a shift of zero gives back the same digit stays true. I keep both private method names and signatures, because they read naturally at the call site.

The wrap-around also deserves one home. Today the outer and inner indices are each built from toTrigramIndex plus leftovers minus 1, then wrapped by a conditional subtraction of 8. That step is copied twice with only the digit changing. A small helper will take a digit and leftovers and return the shifted digit. It uses % TRIGRAM_COUNT, which matches subtracting 8 once whenever the index stays between 0 and 14, as it does for leftovers 1 to 8.

The third issue is what happens with inputs outside the valid range. Take position 64 with divine number 1. The old chain reaches the last branch and gives n = 89. The upper digit 8 maps to index 6 and, with leftovers 1, back to 8. The lower digit 9 hits the default index 7 and comes back as 2, so the key is 182, which looks perfectly valid. A negative number is worse. For "-3", Integer.parseInt gives -3, and -3 % 8 is -3 in Java, so leftovers is -3. With position 0 the outer index becomes -4, which is not 8 or more, so it is not wrapped. toHexagramNumber(-4) falls to its default of 2, and the key is -300 + 20 + 2 = -278. Nothing complains in either case. The lookup just gets a wrong or meaningless number.

I want such inputs rejected where they arrive. onActivityCreated is the place: it reads both arguments and then starts the task. I will parse the number right after reading the position. Then I will call a new check that throws IllegalArgumentException when the position is below 0 or at least 64, or when the number is negative. Only after that does the method fill the two text views and start the task. That failure happens on the main thread, with a message naming the bad argument. The alternative is a silent wrong key, or an exception deep inside the task's background work.

I considered clamping or normalising instead of rejecting. For example, I could wrap negative numbers into 1 to 8, or take the position modulo 64. Either one turns a caller mistake into a confident but wrong poem, which is exactly what I am trying to stop. Math.floorMod would tidy the negative remainder, but it would also accept input that PlayFragment presumably never means to send, and it needs a newer Android API level than this code may target. Rejecting keeps the arithmetic simple and the meaning honest.

The order of work in onActivityCreated changes slightly. Parsing and checking now come before the subject is shown, not after. For valid arguments the visible result is the same: the subject text comes from subjectArray[selectPosition] and the number view shows divineNumberStr unchanged. The comment about leading zeros moves with the parse, and the comment explaining why the task starts last still holds. A non-numeric string still throws NumberFormatException from parseInt, just before the views are filled instead of after the subject view is filled. A position within 0 to 63 that is past the end of the subject array still fails on the array access as it does now.

With the inputs checked up front, the new computeHexagramNumber only ever sees digits 1 to 8 and leftovers 1 to 8. The search in toTrigramIndex therefore always succeeds, and the array index stays within 0 to 7. The throwing branch in toTrigramIndex is a backstop for future callers of the helpers. It is not the main guard.

Here is a check by example. Position 0 with the number string "047" parses to 47, and 47 % 8 is 7. Under the old lines, n is 11, the outer index is 0 + 7 - 1 = 6, which gives 8, and the inner index is the same, so the key is 788. Under the new lines, both digits are 1 and index 0 shifted by 6 lands on index 6. The array holds 8 there, so both places are 8 and the key is again 788.

A second example is position 16 with number 10. Under the old code the overlapping branches leave n at 31 and leftovers at 2. The upper digit 3 maps to index 5, plus 1 is 6, which gives 8. The lower digit 1 maps to index 0, plus 1 is 1, which gives 6. The key is 286. Under the new code, 16 / 8 + 1 is 3 and 16 % 8 + 1 is 1, and the same shifts give 8 and 6, so again 286.

A test should compare the new method against the old formula for all 64 positions and for numbers covering every remainder, including 0 and multiples of 8, which must count as 8. It should pin 788 for position 0 with 47 and 286 for position 16 with 10. It should also expect IllegalArgumentException for position 64, for position -1 and for a negative number.

Nothing outside this class has to change. PoemLoadTask still calls computeHexagramNumber() with no arguments and gets the same int for every valid input it can receive today. PlayFragment still builds the fragment the same way and passes the same argument keys. The three-digit key format, with leftovers, then the upper digit, then the lower digit, stays exactly as it is, so whatever table the lookup reads is unaffected.

@@ -22,6 +22,14 @@
 	int divineNumber;
 	
 	int selectPosition;
+	
+	// Trigram digits in shifting order: the array index is the trigram index that the shaken
+	// number moves along, and the value is the digit that appears in the result key.
+	private static final int[] TRIGRAM_ORDER = {1, 6, 7, 4, 5, 3, 8, 2};
+	
+	private static final int TRIGRAM_COUNT = TRIGRAM_ORDER.length;
+	
+	private static final int HEXAGRAM_COUNT = TRIGRAM_COUNT * TRIGRAM_COUNT;
 			
 	@Override
 	public final String getPageName() {
@@ -43,12 +51,15 @@
 		super.onActivityCreated(savedInstanceState);
 		String divineNumberStr = getArguments().getString("divine_number");
 		selectPosition = getArguments().getInt("select_position");
+		// Parsing drops leading zeros, so "047" becomes 47, while the text view still shows "047".
+		divineNumber = Integer.parseInt(divineNumberStr);
+		// Checked here, on the main thread and before anything is shown, so that a bad argument
+		// fails with a clear message instead of turning into a meaningless key in the task.
+		checkInputs(selectPosition, divineNumber);
 		String[] subjectArray = getResources().getStringArray(R.array.wwsq_subject_item);
 		TextView yourRequireTextView = (TextView) findView(R.id.wwsq_your_require);
 		yourRequireTextView.setText(subjectArray[selectPosition]);
 		TextView yourNumberTextView = (TextView) findView(R.id.wwsq_your_number);
-		// Parsing drops leading zeros, so "047" becomes 47, while the text view still shows "047".
-		divineNumber = Integer.parseInt(divineNumberStr);
 		yourNumberTextView.setText(divineNumberStr);
 		
 		// Started last, after both inputs are stored, because the task's background work reads
@@ -71,52 +82,45 @@
 	 * @return 卦数
 	 */
 	int computeHexagramNumber() {
-		// Positions map to a two-digit n whose digits each run from 1 to 8; for example, 0 gives
-		// 11, 8 gives 21 and 63 gives 88.
-		int n = 0;
 		// 得到卦之上下卦
-		if (selectPosition < 8) {
-			n = selectPosition + 11;
-		}
-		if (selectPosition >= 8 && selectPosition <= 16) {
-			n = selectPosition + 13;
-		}
-		if (selectPosition >= 16 && selectPosition < 24) {
-			n = selectPosition + 15;
-		}
-		if (selectPosition >= 24 && selectPosition < 32) {
-			n = selectPosition + 17;
-		}
-		if (selectPosition >= 32 && selectPosition < 40) {
-			n = selectPosition + 19;
-		}
-		if (selectPosition >= 40 && selectPosition < 48) {
-			n = selectPosition + 21;
-		}
-		if (selectPosition >= 48 && selectPosition < 56) {
-			n = selectPosition + 23;
-		}
-		if (selectPosition >= 56) {
-			n = selectPosition + 25;
-		}
+		// Each of the 64 positions is a pair of digits from 1 to 8: the row gives the upper digit
+		// and the column the lower one, so 0 gives 1 and 1, 8 gives 2 and 1, and 63 gives 8 and 8.
+		int upperDigit = selectPosition / TRIGRAM_COUNT + 1;
+		int lowerDigit = selectPosition % TRIGRAM_COUNT + 1;
 		
 		// 根据摇卦数和所得上下卦来计算卦数
-		int leftovers = divineNumber % 8;// 摇动后剩余数
+		int leftovers = divineNumber % TRIGRAM_COUNT;// 摇动后剩余数
 		// A remainder of 0 counts as 8, so leftovers always runs from 1 to 8; 47 gives 7, and 0 or
 		// 8 gives 8.
-		leftovers = leftovers == 0 ? 8 : leftovers;// 余数为0时取8
+		leftovers = leftovers == 0 ? TRIGRAM_COUNT : leftovers;// 余数为0时取8
 		
 		// 得到原卦数
-		int outerIndex = toTrigramIndex((int) Math.floor(n / 10)) + leftovers - 1;// 外卦索引
-		// Subtracting 8 once wraps indices 8 to 14 back into 0 to 7; with n = 11 and leftovers 7
-		// the index is 6, which gives 8.
-		int topHexagramNum = toHexagramNumber(outerIndex >= 8 ? outerIndex - 8 : outerIndex);// 外卦
-		
-		int innerIndex = toTrigramIndex(n - ((int) Math.floor(n / 10)) * 10) + leftovers - 1;// 内卦索引
-		int bottomHexagramNum = toHexagramNumber(innerIndex >= 8 ? innerIndex - 8 : innerIndex);// 内卦
+		int topHexagramNum = shiftTrigram(upperDigit, leftovers);// 外卦
+		int bottomHexagramNum = shiftTrigram(lowerDigit, leftovers);// 内卦
 		// The hundreds digit is leftovers, the tens digit is the outer number and the units digit
 		// is the inner one; 7, 8 and 8 give 788, so results run from 111 to 888.
 		return leftovers * 100 + topHexagramNum * 10 + bottomHexagramNum;
+	}
+	
+	/**
+	 * Moves a trigram digit leftovers - 1 places along TRIGRAM_ORDER, wrapping after the last
+	 * index; digit 1 with leftovers 7 moves from index 0 to index 6, which gives 8.
+	 */
+	private static int shiftTrigram(int digit, int leftovers) {
+		return toHexagramNumber((toTrigramIndex(digit) + leftovers - 1) % TRIGRAM_COUNT);
+	}
+	
+	/**
+	 * Rejects a subject position outside the 64 hexagrams or a negative shaken number, neither of
+	 * which can be turned into a valid key.
+	 */
+	private static void checkInputs(int position, int number) {
+		if (position < 0 || position >= HEXAGRAM_COUNT) {
+			throw new IllegalArgumentException("select_position out of range: " + position);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("divine_number must not be negative: " + number);
+		}
 	}
 	
 	/**
@@ -125,26 +129,14 @@
 	 * @return 上卦
 	 */
 	private static int toTrigramIndex(int number) {
-		// Maps digits 1 to 8 onto the indices 0 to 7; 2, and any other value, falls to the default
-		// of 7.
-		switch (number) {
-		case 1:
-			return 0;
-		case 3:
-			return 5;
-		case 4:
-			return 3;
-		case 5:
-			return 4;
-		case 6:
-			return 1;
-		case 7:
-			return 2;
-		case 8:
-			return 6;
-		default:
-			return 7;
+		// Finds the digit in TRIGRAM_ORDER, so 1 gives 0, 3 gives 5 and 2 gives 7; a value outside
+		// 1 to 8 has no trigram and is rejected.
+		for (int i = 0; i < TRIGRAM_COUNT; i++) {
+			if (TRIGRAM_ORDER[i] == number) {
+				return i;
+			}
 		}
+		throw new IllegalArgumentException("not a trigram number: " + number);
 	}
 	
 	/**
@@ -153,25 +145,8 @@
 	 * @return 卦数
 	 */
 	private static int toHexagramNumber(int trigramIndex) {
-		// Exact inverse of toTrigramIndex for the digits 1 to 8: index 5 comes from 3 and returns
-		// 3, so a shift of zero gives back the same digit.
-		switch (trigramIndex) {
-		case 0:
-			return 1;
-		case 1:
-			return 6;
-		case 2:
-			return 7;
-		case 3:
-			return 4;
-		case 4:
-			return 5;
-		case 5:
-			return 3;
-		case 6:
-			return 8;
-		default:
-			return 2;
-		}
+		// Reads the same table as toTrigramIndex, so it is its exact inverse for the digits 1 to 8:
+		// index 5 comes from 3 and returns 3, so a shift of zero gives back the same digit.
+		return TRIGRAM_ORDER[trigramIndex];
 	}
 }
